The version 0 transfer file holds no data. Every transfer field getter returns zero and every setter throws its value away, so a transfer written through this class never reaches the card's bytes. A transfer read back from a card always shows designator 0, zero zones, zero times and zero fares, whatever the buffer holds. The fields should be read from and written to the file's 32 stored bytes, so a value that is set can be read back and survives being built from raw bytes. Times that cannot fit the file should be refused rather than silently cut short.

Today the class is a shell around a buffer. It reports version 0, a size of `PRODUCT_FILE_SIZE` (0x20, so 32 bytes) and the `ACCESS_RIGHTS` constant. Each of the thirteen transfer accessors is a stub. The getters for designator, source and destination zone, expiration time, originating route, direction and fare, latest fare, route and direction, ride count, start time and CRC all return the literal 0. The matching setters have empty bodies. The only code that touches the stored bytes is `toString`, which prints `fileBytes.get(0)`. The header comment says so too: it calls the fields placeholders and says the designator prints as 0.

The cause is plain: nothing maps a field onto a position in the buffer. The `TransferFileV0(byte[])` constructor hands the bytes to the base class, and then no getter looks at them. The no-argument constructor is used to build a blank transfer file for encoding and by the file builder. Its setters cannot record anything, so whatever an encoder sets is lost before the bytes are written.

What I need is a fixed layout of the thirteen fields inside 32 bytes. The natural widths come from the interface signatures: shorts for designator, zones, fares, ride count and CRC, ints for routes, bytes for directions and longs for the two times. If I add those up with full widths I get 2+2+2+8+4+1+2+2+4+1+2+8+2 = 40 bytes, which does not fit in 32. The two longs are the obvious place to save room. Both are timestamps, and if each is stored as an unsigned 32-bit value the total becomes exactly 32. That also leaves the CRC as the last two bytes, offsets 30 and 31, where a checksum belongs.

So the layout is: designator at 0, source zone at 2, destination zone at 4, expiration time at 6 (four bytes), originating route at 10 (four bytes), originating direction at 14, originating fare paid at 15, latest fare paid at 17, latest route at 19 (four bytes), latest direction at 23, ride count at 24, start time at 26 (four bytes) and CRC at 30. I declare each offset as a private constant next to `ACCESS_RIGHTS`. That way the layout can be read in one place instead of being scattered through magic numbers in the accessors.

Byte order needs a decision. I don't want to depend on whatever order the base class may have set on its buffer, so I read and write every multi-byte value big-endian, one byte at a time. `fileBytes` is the base class buffer. Its `get(0)` returns a byte, so it is probably a `java.nio.ByteBuffer`. I rely only on absolute `get(int)` and `put(int, byte)`, and I still have to check that the base class exposes a writable buffer. A handful of small private helpers keep the accessors to one line each: an unsigned byte read, a short read and write, an int read and write built from two shorts, and an unsigned 32-bit read and write for the times. The alternative is to set a byte order on the buffer and call its wider getters. That would change shared state owned by the base class, which other code may expect to stay as it is.

The times need care. The setters take a `long`, but only 32 bits are stored. A value outside 0 to 0xFFFFFFFF would be truncated on write and read back as a different time. Wrapping a bad value silently is worse than refusing it, so the unsigned write helper throws `IllegalArgumentException` and names the field. On read, the four bytes are masked with 0xFFFFFFFFL, so a stored 0xFFFFFFFF comes back as 4294967295, not -1. This is the one new exception a caller can see, and only for out-of-range times.

The other fields need no range check, because their Java types match their stored widths exactly. A negative short designator round-trips through its two bytes unchanged. A negative route int round-trips through four. The direction bytes are stored and returned as they are.

For a worked example, take a buffer of 32 bytes where byte 0 is 0x01, byte 1 is 0x2C and the rest are zero. Today `getDesignator()` returns 0 and `toString` prints "Transfer byte[0]: 1" and "Transfer - Designator: 0". With the layout, `getDesignator()` returns 0x012C, which is 300, and the designator line prints 300. The byte[0] line still prints 1, because it reads the same byte as before.

A second example uses the blank file. Today `setRideCount((short) 5)` followed by `getRideCount()` gives 0. With the layout, bytes 24 and 25 become 0x00 and 0x05, and the getter returns 5. `setStartTime(0x100000000L)` is silently ignored today. With the layout it throws, because the value needs 33 bits.

Callers that build a blank transfer file keep getting what they get now, as long as they don't set values. On a zero-filled buffer every new getter returns 0, exactly like the stubs. That holds as long as the base class zero-fills a fresh buffer of the file size, which is probably the case for the no-argument constructor. `getFileVersion`, `getFileSize` and `getAccessRights` do not change.

`toString` keeps its three lines and its wording. Its output only differs now in that the designator line shows the stored value. Two comments become false and need mending. The class header comment no longer describes placeholders and a designator that prints as 0. The comment above the byte[0] line should say that byte 0 is the high byte of the designator.

One edge case stays as it is. If a caller passes a byte array shorter than 32 bytes, a getter whose offset lies past the end will throw from the buffer's bounds check, probably an `IndexOutOfBoundsException`. I leave that alone rather than invent a padding or validation rule in the constructor. The CRC is also only stored and read back here. Computing or checking it is a separate concern from giving the fields a home, and mixing the two would blur this work.

A test should pin down the layout itself, not just round-trips. It should set each field on a blank file and assert the exact bytes at each offset in big-endian order. It should build a file from a hand-made 32-byte array and check every getter, including a negative designator and a route with the top bit set. It should check that a stored time of 0xFFFFFFFF reads back as 4294967295. It should also check that both time setters reject -1 and 0x100000000L while accepting 0 and 0xFFFFFFFFL. Finally, it should confirm that a blank file still reports zero for every field.

@@ -1,9 +1,9 @@
 /*
  * Models a version 0 transfer file on the backed-up file base, with a 32-byte size and the same
- * access-rights value as the version 0 product file. Its transfer fields are placeholders: each
- * field getter returns zero and each setter discards its value. That leaves toString as the only
- * method here that reads the stored bytes; it reports the version, the raw first byte and the
- * designator, which prints as 0.
+ * access-rights value as the version 0 product file. The transfer fields are packed big-endian
+ * into the 32 stored bytes at the offsets declared below; the two times are held as unsigned
+ * 32-bit values, so their setters reject anything outside 0 to 0xFFFFFFFF. toString reports the
+ * version, the raw first byte (the high byte of the designator) and the designator.
  */
 package com.zentalio.smartcard.desfire.file.v0;
 
@@ -22,6 +22,28 @@
      */
     private static final short ACCESS_RIGHTS = 72 << 8 | (0x2 << 4) | 3;
 
+    /*
+     * Byte offsets of the transfer fields within the 32 stored bytes. Shorts take two bytes, ints
+     * and the two times four bytes, directions one byte; the CRC fills the last two bytes.
+     */
+    private static final int DESIGNATOR_OFFSET = 0;
+    private static final int SOURCE_ZONE_OFFSET = 2;
+    private static final int DESTINATION_ZONE_OFFSET = 4;
+    private static final int EXPIRATION_TIME_OFFSET = 6;
+    private static final int ORIGINATING_ROUTE_OFFSET = 10;
+    private static final int ORIGINATING_DIRECTION_OFFSET = 14;
+    private static final int ORIGINATING_FARE_PAID_OFFSET = 15;
+    private static final int LATEST_FARE_PAID_OFFSET = 17;
+    private static final int LATEST_ROUTE_OFFSET = 19;
+    private static final int LATEST_DIRECTION_OFFSET = 23;
+    private static final int RIDE_COUNT_OFFSET = 24;
+    private static final int START_TIME_OFFSET = 26;
+    private static final int CRC_OFFSET = 30;
+    /**
+     * Largest time value that fits the four bytes reserved for each time field.
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     public TransferFileV0()
     {
     }
@@ -53,144 +75,185 @@
     @Override
     public short getDesignator()
     {
-        return 0;
+        return readShort(DESIGNATOR_OFFSET);
     }
 
     @Override
     public void setDesignator(final short designator) {
-
+        writeShort(DESIGNATOR_OFFSET, designator);
     }
 
     @Override
     public short getSourceZone()
     {
-        return 0;
+        return readShort(SOURCE_ZONE_OFFSET);
     }
 
     @Override
     public void setSourceZone(final short sourceZone) {
-
+        writeShort(SOURCE_ZONE_OFFSET, sourceZone);
     }
 
     @Override
     public short getDestinationZone()
     {
-        return 0;
+        return readShort(DESTINATION_ZONE_OFFSET);
     }
 
     @Override
     public void setDestinationZone(final short destinationZone) {
-
+        writeShort(DESTINATION_ZONE_OFFSET, destinationZone);
     }
 
     @Override
     public long getExpirationTime()
     {
-        return 0;
+        return readUnsigned32(EXPIRATION_TIME_OFFSET);
     }
 
     @Override
     public void setExpirationTime(final long expirationTime) {
-
+        writeUnsigned32(EXPIRATION_TIME_OFFSET, expirationTime, "expirationTime");
     }
 
     @Override
     public int getOriginatingRoute()
     {
-        return 0;
+        return readInt(ORIGINATING_ROUTE_OFFSET);
     }
 
     @Override
     public void setOriginatingRoute(final int originatingRoute) {
-
+        writeInt(ORIGINATING_ROUTE_OFFSET, originatingRoute);
     }
 
     @Override
     public byte getOriginatingDirection()
     {
-        return 0;
+        return fileBytes.get(ORIGINATING_DIRECTION_OFFSET);
     }
 
     @Override
     public void setOriginatingDirection(final byte originatingDirection) {
-
+        fileBytes.put(ORIGINATING_DIRECTION_OFFSET, originatingDirection);
     }
 
     @Override
     public short getOriginatingFarePaid()
     {
-        return 0;
+        return readShort(ORIGINATING_FARE_PAID_OFFSET);
     }
 
     @Override
     public void setOriginatingFarePaid(final short originatingFarePaid) {
-
+        writeShort(ORIGINATING_FARE_PAID_OFFSET, originatingFarePaid);
     }
 
     @Override
     public short getLatestFarePaid()
     {
-        return 0;
+        return readShort(LATEST_FARE_PAID_OFFSET);
     }
 
     @Override
     public void setLatestFarePaid(final short latestFarePaid) {
-
+        writeShort(LATEST_FARE_PAID_OFFSET, latestFarePaid);
     }
 
     @Override
     public int getLatestRoute()
     {
-        return 0;
+        return readInt(LATEST_ROUTE_OFFSET);
     }
 
     @Override
     public void setLatestRoute(final int latestRoute) {
-
+        writeInt(LATEST_ROUTE_OFFSET, latestRoute);
     }
 
     @Override
     public byte getLatestDirection()
     {
-        return 0;
+        return fileBytes.get(LATEST_DIRECTION_OFFSET);
     }
 
     @Override
     public void setLatestDirection(final byte latestDirection) {
-
+        fileBytes.put(LATEST_DIRECTION_OFFSET, latestDirection);
     }
 
     @Override
     public short getRideCount()
     {
-        return 0;
+        return readShort(RIDE_COUNT_OFFSET);
     }
 
     @Override
     public void setRideCount(final short rideCount) {
-
+        writeShort(RIDE_COUNT_OFFSET, rideCount);
     }
 
     @Override
     public long getStartTime()
     {
-        return 0;
+        return readUnsigned32(START_TIME_OFFSET);
     }
 
     @Override
     public void setStartTime(final long startTime) {
-
+        writeUnsigned32(START_TIME_OFFSET, startTime, "startTime");
     }
 
     @Override
     public short getCRC()
     {
-        return 0;
+        return readShort(CRC_OFFSET);
     }
 
     @Override
     public void setCRC(final short crc) {
-
+        writeShort(CRC_OFFSET, crc);
+    }
+
+    private int readUnsigned8(final int offset)
+    {
+        return fileBytes.get(offset) & 0xFF;
+    }
+
+    private short readShort(final int offset)
+    {
+        return (short) ((readUnsigned8(offset) << 8) | readUnsigned8(offset + 1));
+    }
+
+    private void writeShort(final int offset, final short value)
+    {
+        fileBytes.put(offset, (byte) (value >> 8));
+        fileBytes.put(offset + 1, (byte) value);
+    }
+
+    private int readInt(final int offset)
+    {
+        return (readShort(offset) << 16) | (readShort(offset + 2) & 0xFFFF);
+    }
+
+    private void writeInt(final int offset, final int value)
+    {
+        writeShort(offset, (short) (value >>> 16));
+        writeShort(offset + 2, (short) value);
+    }
+
+    private long readUnsigned32(final int offset)
+    {
+        return readInt(offset) & MAX_UNSIGNED_32;
+    }
+
+    private void writeUnsigned32(final int offset, final long value, final String fieldName)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_32)
+        {
+            throw new IllegalArgumentException(fieldName + " out of range 0 to " + MAX_UNSIGNED_32 + ": " + value);
+        }
+        writeInt(offset, (int) value);
     }
 
 
@@ -201,8 +264,8 @@
         // separator.
         String result = "";
         result += "TRANSFER FILE (Version " + getFileVersion() + ")" + System.getProperty("line.separator");
-        // fileBytes is the buffer held by the base class. get(0) returns a byte, printed in signed
-        // decimal, so 0xFF shows as -1.
+        // fileBytes is the buffer held by the base class. get(0) returns a byte, the high byte of
+        // the designator, printed in signed decimal, so 0xFF shows as -1.
         result += "Transfer byte[0]: " + fileBytes.get(0) + System.getProperty("line.separator");
         result += "Transfer - Designator: " + getDesignator() + System.getProperty("line.separator");
         return result;
